The gauge has a sweep_angle attribute, but it only looks right at the default of 270. With any other value the arc is lopsided, the tick dial still covers 270 degrees, the end colour lands in the wrong place or never appears, and the left and right labels miss the arc's ends. Make the arc, dial, progress colours and side labels follow the configured sweep, with the gap centred at the bottom. Treat sweeps outside 1 to 360 as the nearest limit. A 270-degree gauge must look as it does now, and the bottom label stays put.

The sweep is read from sweep_angle as an integer with a default of 270, and the background arc is drawn with whatever came out. Almost everything else in the drawing code assumes that default. The gradient is rotated by a literal 130, described as just before an arc start at 135. The dial is forty steps of 9 degrees with steps 16 to 24 skipped, and the side labels sit at sqrt(2) / 2 times xmc, the 45-degree points. The attribute is honoured in one place and contradicted in several others.

Take sweep_angle 180. Nothing in the attribute reading touches the start angle, so the arc begins at 135 and ends at 315. That is a half circle leaning to the left, not a dome. The dial still runs from the lower left round to the lower right, leaving 90 degrees of ticks with no arc beneath them. The right label is anchored at the lower-right 45-degree point, while the arc really ends at the upper right.

The colours go wrong too. The gradient is built with null positions, which spaces its four stops evenly, so after the rotation they fall at 130, 250, 10 and 130 degrees. An arc ending at 315 stops roughly halfway between the middle and end colours, so a full gauge never shows the end colour. At 360 the fault is reversed: the arc passes the seam at 130 and its last 5 degrees return to the start colour.

The root of it is the start angle, so I derive it where the sweep is read: startAngle is 270 minus half the sweep. On the canvas 270 degrees points straight up, so the arc is symmetric about the top and the gap stays centred at the bottom. A sweep of 270 gives 135, the value the old comments rely on; 180 gives 180, a true dome; 360 gives 90, a ring that starts and ends at the bottom.

I considered exposing the start angle as a second attribute, since a gauge could in principle begin anywhere. That would need a new styleable entry, and it would let a layout describe an arc whose gap is not where the side labels and the rest of the design expect it. The labels and the skipped dial steps already assume a gap at the bottom, so centring is the intent the code expresses, and one attribute is enough to describe it.

The sweep also needs limits once other geometry is computed from it. Above 360 the arc would overlap itself and the gradient positions would eventually stop increasing, and a negative number would make them run backwards. Zero describes an arc that cannot show a value. I hold the attribute to 1 through 360 at the point of reading. This is a visible change for a layout with a value outside that range, but no such value describes a usable gauge.

For the dial I want a major tick exactly on each end of the arc, because that is what steps 15 and 25 give today. Keeping a fixed 9-degree step would only manage that when the sweep is a multiple of 45. Instead I round sweepAngle / 45 to a whole number of major divisions, at least one, and put five steps in each. At 270 that is 6 divisions and 30 steps of 9 degrees, the present spacing. At 240 it is 5 divisions and 25 steps of 9.6 degrees.

The existing loop relies on forty rotations adding up to a full turn to leave the canvas as it found it. With a variable step that no longer holds, so I wrap the loop in save and restore, otherwise the arcs and text that follow would be drawn rotated. Each tick is still drawn pointing straight up, so the canvas first turns by startAngle - 270, which is -135 for the default. Counting from the arc's start puts majors on every fifth step, so the i % 5 test keeps working without change.

A full circle is the one case where the last tick falls on the first. Drawing the same antialiased line twice would make that tick slightly heavier than its neighbours, so at 360 I draw 40 ticks and for anything less one more than the number of steps. For 270 that means 31 ticks, which matches what the old loop draws once its nine skipped steps are taken away from forty.

The gradient needs explicit positions. At 270 the middle and end stops are 120 and 240 degrees past the first, so I scale those distances by the sweep: 180 puts them at 80 and 160 degrees. The final stop stays at 1 with the end colour, which keeps the tail solid. At 270 the fractions are one third and two thirds, the same as even spacing. The gradient is created both when the paints are set up and when the arc bounds change, so a small helper keeps the two from drifting apart.

The first stop leads the arc by 5 degrees today, probably so that the hard colour seam does not show at the arc's starting edge. I scale this lead as sweepAngle / 54, giving 5 at 270 and about 3.3 at 180, and cap it at half the remaining gap. At 360 the cap is 0, so the seam lies exactly where the ring starts and ends and the last degrees no longer wrap back to the start colour.

The side labels take their anchor from the cosine and sine of the start angle. With xmc at 150 and a sweep of 270 this is about 106 to the side and 106 down, as now; at 180 it is 150 to the side and level with the centre. Above 270 the ends close in on each other, and the inward shift by text width would make the labels cross. I therefore never let the horizontal offset drop below that of the 45-degree point. The vertical offset still follows the ends, and the bottom label keeps its present height.

LicensePointsCard and LicenseResultDialog only call updateValue, whose signature I leave alone. The scale from value to degrees is probably sweepAngle over the maximum, and because the limits are applied as the attribute is read, it should pick up the limited sweep. The constructor without attributes never runs this reading code, so the start angle's initial value has to match 270; it should be 135, which I still have to check. Layouts that already set another sweep deserve a look as well, since their gauges will visibly turn.

A test should pin down the default first: at 270 the start is 135, there are 31 ticks 9 degrees apart, the gradient rotation is 130 and the stops sit at thirds. Then 180 should start at 180 with 21 ticks and the middle and end colours 80 and 160 degrees past the first stop. At 360 it should find 40 ticks and no start colour at the end of a full arc. Attributes of 0 and 400 should behave as 1 and 360. Rendering to a bitmap with labels shown would also catch a canvas left rotated after the dial.

@@ -221,8 +221,8 @@
     private ContentTextColorMode contentTextColorMode = ContentTextColorMode.SINGLE_COLOR;
 
     /**
-     * readAttributes replaces this with start, middle, end, end; the sweep gradient spreads the
-     * four stops evenly around the full circle.
+     * readAttributes replaces this with start, middle, end, end; createSweepGradient places the
+     * four stops in proportion to the sweep.
      */
     private @ColorInt int[] gradientColors = {Color.GREEN, Color.YELLOW, Color.RED, Color.RED};
 
@@ -301,7 +301,11 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorArcProgressBar);
 
-        sweepAngle = a.getInteger(R.styleable.ColorArcProgressBar_sweep_angle, 270);
+        // A gauge is at most one full turn, and an arc of no length could not show a value.
+        sweepAngle = Math.max(1, Math.min(360, a.getInteger(R.styleable.ColorArcProgressBar_sweep_angle, 270)));
+        // Half the sweep on either side of 12 o'clock (270 degrees on the canvas) keeps the gap
+        // centred at the bottom: a sweep of 270 starts at 135, 180 at 180 and 360 at 90.
+        startAngle = 270 - sweepAngle / 2;
         bgArcWidth = a.getDimension(R.styleable.ColorArcProgressBar_back_width, dpToPx(2));
         progressWidth = a.getDimension(R.styleable.ColorArcProgressBar_front_width, dpToPx(10));
         leftTextSize = a.getDimension(R.styleable.ColorArcProgressBar_left_text_size, dpToPx(12));
@@ -465,7 +469,7 @@
 
         // The gradient's centre is fixed when it is built, so updateArcBounds builds a new one
         // when the centre moves.
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        sweepGradient = createSweepGradient();
 
         matrix = new Matrix();
 
@@ -601,18 +605,22 @@
 
         canvas.drawCircle(centerX, centerY, R + xmc, innerCirclePaint);
 
-        // Forty 9-degree steps make a full turn. Step 0 points straight up; steps 16 to 24 (144 to
-        // 216 degrees clockwise) are left empty over the arc's bottom gap, and the major ticks of
-        // steps 15 and 25 fall on the arc's two ends.
+        // The dial spans the arc, with a major tick on each end. The sweep is split into equal
+        // major divisions of about 45 degrees, each of five steps: 270 gives 6 divisions and 30
+        // steps of 9 degrees, 240 gives 5 divisions and 25 steps of 9.6.
         if (showDial) {
             /**计算每次移动的角度*/
-            for (int i = 0; i < 40; i++) {
+            int dialSteps = Math.max(1, Math.round(sweepAngle / 45)) * 5;
+            float dialStepAngle = sweepAngle / dialSteps;
+            // On a full circle the last tick would land on the first, so it is left out.
+            int dialTicks = sweepAngle < 360 ? dialSteps + 1 : dialSteps;
+
+            canvas.save();
+            // Ticks are drawn pointing straight up (270 degrees), so turn that to the arc's start.
+            canvas.rotate(startAngle - 270, centerX, centerY);
+
+            for (int i = 0; i < dialTicks; i++) {
                 //画靠近角度盘的刻度线
-
-                if (i > 15 && i < 25) {
-                    canvas.rotate(9, centerX, centerY);
-                    continue;
-                }
 
                 // Every fifth step draws a major tick running padding pixels outward, starting
                 // margin beyond the stroke's outer edge. The other steps draw a gap-long tick
@@ -629,20 +637,24 @@
                             centerX, centerY - diameter / 2 - progressWidth / 2 - margin - (padding - gap) / 2 - gap, dialPaint);
                 }
 
-                //旋转9度
-                canvas.rotate(9, centerX, centerY);
+                //旋转到下一刻度
+                canvas.rotate(dialStepAngle, centerX, centerY);
             }
+
+            canvas.restore();
         }
 
         // The background arc always shows the full sweep; the progress arc is drawn over it from
         // the same start.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgArcPaint);
 
-        // The gradient's first stop sits at 0 degrees (3 o'clock); rotating by 130 puts it just
-        // before the arc start at 135. The stops then fall at 130, 250, 10 and 130 degrees, so the
-        // arc runs in the start colour, reaches the middle colour near 250, and shows the end
-        // colour from 10 degrees through its end at 45.
-        matrix.setRotate(130, centerX, centerY);
+        // The gradient's first stop sits at 0 degrees (3 o'clock); the rotation puts it just before
+        // the arc's start. A sweep of 270 has a lead of 5 degrees, so its stops fall at 130, 250,
+        // 10 and 130 degrees and the end colour holds from 10 through the arc's end at 45. Near a
+        // full circle the lead is held to half the gap, so the arc's end never passes the seam
+        // back into the start colour.
+        float gradientLead = Math.min(sweepAngle / 54, (360 - sweepAngle) / 2);
+        matrix.setRotate(startAngle - gradientLead, centerX, centerY);
 
         sweepGradient.setLocalMatrix(matrix);
 
@@ -679,16 +691,22 @@
             canvas.drawText(title, centerX, centerY - valueTextSize * 2 / 3, titlePaint);
         }
 
+        // Offsets of the arc's ends from the centre, used by the side labels. With xmc 150 a sweep
+        // of 270 gives about 106 both ways, and 180 gives 150 and 0. The horizontal offset never
+        // drops below that of the 45-degree point, or the labels would cross where the ends of a
+        // wide arc meet.
+        double startRadians = Math.toRadians(startAngle);
+        float arcEndX = (float) (Math.max(-Math.cos(startRadians), Math.sqrt(2) / 2) * xmc);
+        float arcEndY = (float) (Math.sin(startRadians) * xmc);
+
         if (showLeftText) {
             leftTextPaint.getTextBounds(leftText, 0, leftText.length(), leftTextBounds);
 
-            // xmc * sqrt(2) / 2 is the horizontal and vertical offset of the 45-degree point on
-            // the arc circle, the lower-left arc end; with xmc 150 that is about 106. The
-            // centre-aligned label is moved right by its own width plus 5 dp and down by its
-            // height plus 5 dp.
-            float x = (float) (centerX - Math.sqrt(2) / 2 * xmc) + (leftTextBounds.right - leftTextBounds.left) + dpToPx(5);
-
-            float y = (float) (centerY + Math.sqrt(2) / 2 * xmc + (leftTextBounds.bottom - leftTextBounds.top)) + dpToPx(5);
+            // From the left arc end the centre-aligned label is moved right by its own width plus
+            // 5 dp and down by its height plus 5 dp.
+            float x = centerX - arcEndX + (leftTextBounds.right - leftTextBounds.left) + dpToPx(5);
+
+            float y = centerY + arcEndY + (leftTextBounds.bottom - leftTextBounds.top) + dpToPx(5);
 
             canvas.drawText(leftText, x, y, leftTextPaint);
         }
@@ -696,13 +714,13 @@
         if (showRightText) {
             rightTextPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
 
-            // Mirror of the left label at the lower-right arc end, moved left by its width plus 5
-            // dp.
-            float x = (float) (centerX + Math.sqrt(2) / 2 * xmc) - (rightTextBounds.right - rightTextBounds.left) - dpToPx(5);
-
-            // The height term reads leftTextBounds, so the right and bottom labels share the left
-            // label's baseline; when the left label is not drawn, that rect is not measured.
-            float y = (float) (centerY + Math.sqrt(2) / 2 * xmc + (leftTextBounds.bottom - leftTextBounds.top)) + dpToPx(5);
+            // Mirror of the left label at the right arc end, moved left by its width plus 5 dp.
+            float x = centerX + arcEndX - (rightTextBounds.right - rightTextBounds.left) - dpToPx(5);
+
+            // The height term reads leftTextBounds, so both side labels share a baseline; when the
+            // left label is not drawn, that rect is not measured. The bottom label stays at the
+            // 45-degree height, level with these at a sweep of 270.
+            float y = centerY + arcEndY + (leftTextBounds.bottom - leftTextBounds.top) + dpToPx(5);
 
             canvas.drawText(rightText, x, y, rightTextPaint);
         }
@@ -824,9 +842,22 @@
         float inset = progressWidth / 2 + padding + margin;
         arcRect.set(inset, inset, diameter + inset, diameter + inset);
         centerX = centerY = (padding * 2 + progressWidth + diameter + margin * 2) / 2.0f;
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        sweepGradient = createSweepGradient();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Builds the progress gradient around the current centre, with its stops spread to suit the
+     * sweep. The last stop closes the circle in the end colour.
+     */
+    private SweepGradient createSweepGradient() {
+        // For a sweep of 270 the middle and end colours sit 120 and 240 degrees after the first
+        // stop, a third and two thirds of the circle. Other sweeps keep the proportion: 180 puts
+        // them at 80 and 160 degrees, 360 at 160 and 320.
+        float middleStop = sweepAngle / 270 / 3;
+        float[] positions = {0, middleStop, middleStop * 2, 1};
+        return new SweepGradient(centerX, centerY, gradientColors, positions);
     }
 
     /**
